A screen that shows forum notices cannot find out whether marking them as read worked: the outcome of that request goes only to the log. It also has to trigger the marking itself after each notice load, taking care not to do so when the load failed. Let code that creates the forum model ask, at creation, for notices to be marked as read automatically once they have loaded successfully, and for the result of every marking request to be reported back to it. Anyone who does not ask for this must see the same behaviour as now.

The model's other side of the notice feature is already complete: a load reports its outcome to the `ModelCallback` it is given, through `onFailure` for errors and `onSuccess` for responses. `markForumNoticeRead` is the odd one out. It takes no argument, and its callback writes "onError: " or "onResponse: " plus the text to the log and stops there. The comment inside it says plainly that the caller cannot learn whether the notices were marked. A screen that clears an unread badge after calling it is therefore guessing.

The second half of the need is the link between loading and marking. Today `getForumNotice` and `getNewForumNotice` hand the response to the listener and do nothing else, so whoever wants the notices marked once they are on screen has to call `markForumNoticeRead` from its own success branch. Marking alongside the load instead of after it would flag notices as read that nobody has seen if the load then fails. The model knows exactly when a load has succeeded, so it is a good place to offer this.

The first design that comes to mind is a `markForumNoticeRead` that accepts a listener, plus notice loads that accept a flag. The trouble is that the class implements `IForumModel`, and callers probably hold their model through that interface. New public methods that exist only on the implementation would be out of reach for them without a cast, and widening the interface is a larger step than this need justifies.

The constructor does not have that problem. Main0Activity, HomePresenter and the other presenters all create the model themselves with `new ForumModelImpl()`, so the place where the concrete type is named is also the place where a choice can be made. A second constructor taking a flag and a listener lets a notice screen opt in there and keep using the interface methods afterwards.

Once a constructor with parameters exists, Java no longer supplies the implicit empty one, so I have to declare it explicitly or every existing creation stops compiling. It delegates with `false` and `null`, which mean no automatic marking and log only. Both fields are final, so an instance behaves the same way for its whole life and nobody can flip the option between a request and its response.

I keep the flag and the listener independent. A screen may want automatic marking without caring about the result, or may want to go on calling `markForumNoticeRead` by hand and merely hear how it went. Letting a non-null listener silently switch on the marking would tie a request that changes server state to what looks like a passive observer, and that would surprise people.

The two notice loads are the same request apart from the address: both send `page`, `module` as "notice", `version` as "4" and `nonew` as "1", in that order, and both have identical callbacks. Adding the follow-up to each would mean writing the same condition twice and hoping the copies stay aligned. I move the shared request into a private `loadNotices` that takes the address, so the rule for when marking happens lives in one place. The parameters and the tag stay as they are, and each public method still picks its own constant from `Url`.

Order matters inside the success branch. The listener gets the notices first, and only then does the model send the marking request. If the listener throws while displaying them, nothing is marked, which is the right way to fail, since notices that never reached the screen should stay unread. The error branch only calls `listener.onFailure`, so a failed load never leads to marking.

Take `getNewForumNotice(2, listener)` on a model created with no arguments. At present it sends page "2" to `Url.NOTIFY_LIST` and calls `listener.onSuccess` with the parsed response, and that is the end of it. With the new code the same call sends the same four parameters to the same address and makes the same callback; the flag is false, so no second request goes out. On a model created with `true` and a listener, the callback is followed by a request to `Url.MARK_FORUM_NOTICE_READ`, and the raw answer to that arrives in the second listener's `onSuccess`.

Now take a load that fails with the message "timeout". Before and after, the load's own listener receives `onFailure("timeout")`. With automatic marking switched on there is still no marking request, so the notice-read listener hears nothing at all. If instead the load succeeds and the marking request fails with "timeout", the load's listener has already had its success, the log shows "onError: timeout" as it does today, and the notice-read listener receives `onFailure("timeout")`. The two outcomes never get mixed up in a single callback.

Paging is the case I want to be honest about in the constructor's comment. Every successful notice load triggers marking, whichever page it was for. If the server's list depends on what is still unread, marking after page 1 could change what page 2 returns; how the server behaves there still has to be checked. I considered limiting the marking to one particular page, but nothing in this code says where page numbers start or which page is the last. A screen that pages through unread notices should leave the flag off and call `markForumNoticeRead` when it is done, and it can still pass a listener to hear the result.

Success here means what it already means for these loads: the callback's `onResponse` ran. If the server can wrap an error of its own inside a well-formed `ForumDataBase`, that would count as loaded and be followed by marking. The same holds for the marking answer, which is passed on as an unparsed string for the receiver to judge. I do not want to invent a reading of either payload in this class.

The follow-up request goes through `markForumNoticeRead` itself and so carries the same tag as everything else. Cancelling by that tag therefore covers it too, once it has been sent. The model keeps a reference to the notice-read listener for as long as it lives, which is fine when a screen creates its own model but worth remembering if one is ever shared more widely. The header comment currently claims that `markForumNoticeRead` reports to no caller, and the comment in the method says the same, so both have to describe the new choice.

A test should pin down four things. A model built without arguments sends exactly one request per notice load and never a marking request. With the flag on, a successful load through either notice method is followed by exactly one marking request, sent after the load's listener has been called. A failed load sends none. Finally, the notice-read listener receives both success and failure of a marking request that was started by hand with the flag off, and a null listener causes no crash in either branch.

@@ -3,8 +3,9 @@
  * caller-supplied ModelCallback: network or parse errors go to onFailure and responses to
  * onSuccess. Each request is tagged with this instance, so they can be cancelled together by tag.
  * Results arrive asynchronously, never as return values. loadPlateList and loadPlateClubList
- * unwrap the getVariables() payload before reporting it. markForumNoticeRead reports to no caller
- * and only logs.
+ * unwrap the getVariables() payload before reporting it. markForumNoticeRead only logs its outcome,
+ * unless the instance was created with a listener for it. An instance can also be created to mark
+ * the notices as read by itself after each successful notice load.
  */
 package com.zalbera.cycling.module.forum.model;
 
@@ -30,6 +31,30 @@
 
 public class ForumModelImpl implements IForumModel {
 
+	// Whether each successful notice load is followed by a markForumNoticeRead request.
+	private final boolean markNoticesOnLoad;
+	// Receives the outcome of every markForumNoticeRead request; null means it is only logged.
+	private final ModelCallback<String> noticeReadListener;
+
+	/**
+	 * Creates a model that marks notices as read only on request and only logs the outcome.
+	 */
+	public ForumModelImpl() {
+		this(false, null);
+	}
+
+	/**
+	 * @param markNoticesOnLoad  true to mark the notices as read after every successful notice
+	 *                           load, whatever its page. Callers that page through unread notices
+	 *                           should pass false and call markForumNoticeRead when they are done.
+	 * @param noticeReadListener told the outcome of every mark-as-read request, automatic or not;
+	 *                           may be null
+	 */
+	public ForumModelImpl(boolean markNoticesOnLoad, ModelCallback<String> noticeReadListener) {
+		this.markNoticesOnLoad = markNoticesOnLoad;
+		this.noticeReadListener = noticeReadListener;
+	}
+
 	@Override
 	public void addTokenToForum(String access_token, final ModelCallback<String> listener) {
 		// The KEY_LOCAL_PUSH preference is set to false before the request is sent, so it is
@@ -75,7 +100,39 @@
 	@Override
 	public void getForumNotice(int page, final ModelCallback<ForumDataBase> listener) {
 		// Same parameters as getNewForumNotice, but sent to FORUM_INDEX instead of NOTIFY_LIST.
-		OkHttpUtils.get().url(Url.FORUM_INDEX).addParams("page", page + "").addParams("module", "notice")
+		loadNotices(Url.FORUM_INDEX, page, listener);
+	}
+
+	@Override
+	public void getNewForumNotice(int page, final ModelCallback<ForumDataBase> listener) {
+		loadNotices(Url.NOTIFY_LIST, page, listener);
+	}
+
+	@Override
+	public void markForumNoticeRead() {
+		// The outcome always goes to the log. It is also reported to the listener given at
+		// creation, if there is one, with the raw response string unparsed.
+		OkHttpUtils.get().url(Url.MARK_FORUM_NOTICE_READ).tag(this).build().execute(new GeneralStringCallback() {
+			@Override
+			public void onError(String msg) {
+				Log.i("ForumModelImpl", "onError: " + msg);
+				if (noticeReadListener != null) {
+					noticeReadListener.onFailure(msg);
+				}
+			}
+
+			@Override
+			public void onResponse(String response) {
+				Log.i("ForumModelImpl", "onResponse: " + response);
+				if (noticeReadListener != null) {
+					noticeReadListener.onSuccess(response);
+				}
+			}
+		});
+	}
+
+	private void loadNotices(String url, int page, final ModelCallback<ForumDataBase> listener) {
+		OkHttpUtils.get().url(url).addParams("page", page + "").addParams("module", "notice")
 			.addParams("version", "4").addParams("nonew", "1").tag(this).build()
 			.execute(new GeneralCallback<ForumDataBase>() {
 				@Override
@@ -85,42 +142,14 @@
 
 				@Override
 				public void onResponse(ForumDataBase response) {
+					// The notices are delivered first, so they are never marked before the
+					// listener has received them.
 					listener.onSuccess(response);
+					if (markNoticesOnLoad) {
+						markForumNoticeRead();
+					}
 				}
 			});
-	}
-
-	@Override
-	public void getNewForumNotice(int page, final ModelCallback<ForumDataBase> listener) {
-		OkHttpUtils.get().url(Url.NOTIFY_LIST).addParams("page", page + "").addParams("module", "notice").addParams("version", "4")
-			.addParams("nonew", "1").tag(this).build().execute(new GeneralCallback<ForumDataBase>() {
-				@Override
-				public void onError(String msg) {
-					listener.onFailure(msg);
-				}
-
-				@Override
-				public void onResponse(ForumDataBase response) {
-					listener.onSuccess(response);
-				}
-			});
-	}
-
-	@Override
-	public void markForumNoticeRead() {
-		// Fire-and-forget: the outcome only goes to the log, and the caller cannot learn whether
-		// the notices were marked.
-		OkHttpUtils.get().url(Url.MARK_FORUM_NOTICE_READ).tag(this).build().execute(new GeneralStringCallback() {
-			@Override
-			public void onError(String msg) {
-				Log.i("ForumModelImpl", "onError: " + msg);
-			}
-
-			@Override
-			public void onResponse(String response) {
-				Log.i("ForumModelImpl", "onResponse: " + response);
-			}
-		});
 	}
 
 	@Override
